The last watched page test checks the row's time slot against whichever half of the local day the clock is in when it runs. A run in the morning never checks the afternoon slot, and an evening run never checks the morning one, so a page that gets one half wrong can pass all day long. Every run should check both slots, at whatever hour it starts, still in local time away from UTC and with all the present checks kept. Test reports should show which local clock a failure belongs to.

The row's slot assertion works out its expected text from LocalTime.now(): an hour below 12 expects "00:00-12:00", anything else expects "12:00-00:00". The default zone is always Asia/Kolkata, set at the top of setUp. So each run has exactly one expected slot, and the hour at which somebody starts the run decides which one it is.

Take a run at 04:00 UTC. The local clock reads 09:30, the assertion expects "00:00-12:00", and nothing in that run says anything about the other text. At 09:30 UTC the local clock reads 15:00 and the situation is reversed. A page that always showed the morning slot would pass the first run and fail the second, with no change to the code in between. That makes a real defect look like a flaky test, and people who always build at the same time of day might not meet it at all.

The slot depends on the local hour, and the local hour depends on two things: the instant and the zone. Moving the instant would mean faking the clock for both the page and the support object that serves the programme list, and I would have to check how each of them reads the time. Moving the zone needs nothing new, because setUp already does that and tearDown already puts it back. So I keep the real clock and run the test under a second zone.

The second zone has to be in the opposite half of the day at every moment, which means exactly twelve hours away from the first. Asia/Kolkata is 5:30 ahead of UTC and keeps no summer time, so a fixed offset of 6:30 behind UTC, GMT-06:30, is the match. Being a fixed offset, it does not drift away from its partner during the year, as a named zone with summer time would. It also keeps the half-hour offset that the existing setUp comment relies on: a slot worked out in UTC still does not land on 00:00 or 12:00.

With the pair in place, the 04:00 UTC run covers both texts. The first zone reads 09:30 and expects "00:00-12:00"; the second reads 21:30 on the previous date and expects "12:00-00:00". At 09:30 UTC the clocks read 15:00 and 03:00, and the expectations swap. The page that always shows the morning slot now fails one of the two runs at either hour.

There is a choice about where the second zone goes in. A second test method could switch the default zone just before it opens the page, but by then setUp has already reset the support object, started the main screen and logged in under the first zone. Anything that took the zone during those steps would disagree with the page. Making the whole class run once per zone avoids this, because the zone is an input to setUp and is in force before t.reset().

Robolectric has a runner for exactly this, ParameterizedRobolectricTestRunner, in the library the file already uses. It hands each parameter row to the constructor and builds a fresh instance for every test. That suits the field that remembers the zone the run started with: it is still captured when the instance is created, before setUp moves the default, so tearDown restores the right one after each pass. The body of the test, with its checks on the channel, the programme, the tap and the closing host, runs unchanged under both zones.

The runner can also put the parameter into the test's reported name. I use the zone id there, so a failure says straight away which local clock it belongs to, and I add the id to the slot assertion's message as well. The reported names therefore gain a suffix, and any script that filters on the exact test name probably needs a wildcard; the class and method names themselves stay as they are.

The whole idea rests on the two zones being on opposite sides of noon, and nothing in the slot assertion would notice if that stopped being true. If somebody later swapped one id for a more familiar zone, the test would stay green and quietly lose the coverage again. So I want a second case that walks through a full day from the current instant in steps of fifteen minutes and requires the configured zones to give two different slots at each step.

That case should read the same list the runner uses, not the two constants, so that it judges what is really run. It also needs the rule that turns an hour into a slot, and a second copy of that rule could drift from the first. I move the conditional into a small helper taking a LocalTime, and both the row assertion and the new case call it. The texts and the comparison with 12 stay exactly as they are.

The price is run time. The main case runs twice, and so does the check on the zones, each time with the full start and login from setUp, which that check does not need. It could live in a class of its own, but it guards this list alone, and I prefer to keep it beside the list it protects.

One edge remains as it is today. The expected slot is read after the row has been built, so a run in which local noon or midnight falls between those two moments can still disagree with the page. Because the zones are twelve hours apart, their half days begin at the same instants, so the second zone adds no new risky moments to the day, though it does add a second pass that could meet one. Accepting either text near the bounds would weaken the check, so I leave that alone.

What still has to be checked is that the support object's programme list follows the default zone for a clock behind UTC as it does for one ahead. It probably does, since the present expectation already depends on local half days and the zone is set before anything starts. The comments at the head of the file and in setUp speak of a single move off UTC by 5:30, so they need to describe the pair instead.

@@ -4,7 +4,9 @@
  * waits for the programme list request and for the row to show its channel, programme and time
  * slot. Tapping the row must post a ChannelSelectEvent, which this test receives as a subscriber
  * on the default EventBus, and must finish the host. The default time zone is moved off UTC for
- * each test and put back afterwards, so the shown times are checked in local time.
+ * each test and put back afterwards, so the shown times are checked in local time. The time slot
+ * is the half of the local day the clock is in, so the class runs once in each of two zones twelve
+ * hours apart: whatever the hour of the run, one of them is before noon and the other after it.
  */
 package com.talletia.iptvclient.android.mobile.tvhistory.fragment;
 
@@ -25,7 +27,13 @@
 import com.video.androidsdk.common.config.ConfigMgr;
 import com.video.androidsdk.login.SDKLoginMgr;
 
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,14 +42,28 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Last watched channels ("bookmark" page when isShowLastWatch is 1): listed, then played. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * Last watched channels ("bookmark" page when isShowLastWatch is 1): listed, then played. Run once
+ * in each zone of zones().
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LastWatchFragmentTest {
+    /** 5:30 ahead of UTC, with no summer time. */
+    private static final String AHEAD_OF_UTC = "Asia/Kolkata";
+    /** Exactly twelve hours behind AHEAD_OF_UTC, so always in the other half of the day. */
+    private static final String BEHIND_UTC = "GMT-06:30";
+
+    /** One run of the class per row; the zone id is part of the reported test name. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][] {{AHEAD_OF_UTC}, {BEHIND_UTC}});
+    }
+
     private final TvTestSupport t = new TvTestSupport();
     /**
      * Built inside the test; stays null if the test fails before that point, which tearDown checks
@@ -64,12 +86,19 @@
      * restore the zone the run started with.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Id of the zone this run is in, one of zones(). */
+    private final String testZone;
+
+    public LastWatchFragmentTest(String testZone) {
+        this.testZone = testZone;
+    }
 
     @Before
     public void setUp() throws Exception {
-        // With a 5:30 offset, a slot worked out in UTC would not fall on the 00:00 or 12:00 bounds
-        // expected below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a clock off UTC by 5:30
+        // Both zones are off UTC by a half hour too, so a slot worked out in UTC would not fall on
+        // the 00:00 or 12:00 bounds expected below. Set first, so that everything started here
+        // already runs on the local clock of this run.
+        TimeZone.setDefault(TimeZone.getTimeZone(testZone));
         t.reset();
         t.startMain();
         t.login("alice", "alice123");
@@ -115,11 +144,30 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_programme)).getText().length() > 0);
         // The slot follows the local hour: at 09:15 the row must read "00:00-12:00", at 15:00
         // "12:00-00:00".
-        assertEquals("as the guide: local time", LocalTime.now().getHour() < 12 ? "00:00-12:00" : "12:00-00:00",
+        assertEquals("as the guide: local time in " + testZone, slotAt(LocalTime.now()),
                 ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         // The tap must post the channel as a selection and close the page.
         row.findViewById(R.id.rl_content).performClick();
         assertEquals("ch002", selected.getChannelCode());
         assertTrue(host.get().isFinishing());
     }
+
+    /** Guards the choice of zones: without this, a changed zone could leave one slot unchecked. */
+    @Test
+    public void zonesCoverBothSlotsAtAnyHour() {
+        Instant start = Instant.now();
+        for (int minute = 0; minute < 24 * 60; minute += 15) {
+            Instant at = start.plusSeconds(minute * 60L);
+            Set<String> slots = new HashSet<>();
+            for (Object[] parameters : zones()) {
+                slots.add(slotAt(at.atZone(ZoneId.of((String) parameters[0])).toLocalTime()));
+            }
+            assertEquals("slots checked by a run at " + at, 2, slots.size());
+        }
+    }
+
+    /** The slot a row must show at the given local time: the half day that the time is in. */
+    private static String slotAt(LocalTime time) {
+        return time.getHour() < 12 ? "00:00-12:00" : "12:00-00:00";
+    }
 }
